The four listener slots on this light-course row model can only be filled by writing the public fields directly. Such writes skip the mutation guard that the course setter runs, and they break the chained style that the home screen already uses when it builds the model with id(11). Callers who want bind, unbind or visibility callbacks need a supported, chainable way to attach or clear each one. It should behave like the course setter, so that changing a listener on a model that may no longer change fails at once.

The model has four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The lifecycle methods read each one into a local and call it when it is non-null. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before the second change check and before useProps. onVisibilityStateChanged and onVisibilityChanged call their listeners before handing the same values to the base class. So the model already supports all four callbacks. The only gap is how a caller gets a listener into a slot.

Right now the only way is a plain field write, such as model.boundListener = something. That has two drawbacks. First, the home screen builds this model in chained form, TabHomeLightCourseModel().id(11), and a field write breaks the chain. Second, and more important, a field write never passes through onMutation. The course setter calls onMutation before it stores the new value. That hook probably refuses edits to a model that has already been handed to a controller, and it reports the mistake where it happens. A direct listener write gets no such check.

Without that guard, the only thing that notices a late listener change is validateStateHasNotChangedSinceAdded, which runs in handlePreBind and again in handlePostBind. It compares against the snapshot taken in addTo, and that snapshot probably rests on hashCode. hashCode only records whether each listener is present. Take a bound listener going from null to non-null after the model was added. The term for boundListener is multiplied by 31 four more times on its way through the expression, so the hash moves by 31^4, which is 923521. That change is caught, but only later, at bind time, far from the line that caused it. Now take one non-null bound listener replaced by another non-null one. The hash does not move at all, equals still returns true, and the swap goes unnoticed, even though a different callback now runs on every bind.

What I want is one chained setter per slot, named like the callbacks Epoxy's own generated models expose: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener with the same type arguments as its field. Each calls onMutation first, then stores the value, then returns this. That is the same order the course setter uses, so a refused mutation leaves the old listener in place, just as a refused course change keeps the old course.

Unlike the course setter, these setters accept null. course is required: addTo throws "A value is required for course" when bit 0 of assignedValues is clear, and the course setter rejects null with IllegalArgumentException. Listeners are optional. Every call site already tests them against null, and equals and hashCode treat a missing listener as a normal state. So passing null should simply clear the slot. The setters leave assignedValues alone, because that BitSet tracks only the required course.

I considered making the fields private so that every write has to go through the setters. That would be stricter, but the fields are public and other code in the program may read or write them. Hiding them could break code I cannot rule out. Keeping the fields public and adding the setters changes nothing for existing callers. The chain TabHomeLightCourseModel().id(11) still compiles and behaves the same, because none of the methods it uses change. I will only add a comment on the listener fields pointing to the setters and explaining what a direct write misses, in the same way the course field already warns that a direct write leaves bit 0 unset.

Two of the new names match existing override names, onVisibilityStateChanged and onVisibilityChanged. That is fine as overloading. The overrides take an int with a holder, or four numbers with a holder. The setters take a single listener argument, so the calls cannot be confused. Epoxy itself uses the same overloading on its generated models, so callers will find it familiar.

The return type of each setter must be TabHomeLightCourseModel and not the base type, so a chain can keep going into course(...) or id(...). The existing id overrides already return the concrete type for the same reason.

Placement follows the file's structure. I put each setter directly after the lifecycle method that calls its listener. onUnbind goes after unbind, onBind after handlePostBind, and each visibility setter after its visibility override. That way a reader sees the callback and the way to register it side by side. The class header comment lists what binding does and what equals compares, so it should also say how listeners are attached. The comments on the listener fields should say the same thing briefly.

The javadoc for each setter should state when the listener is called, using only what the nearby code shows. The bound listener runs in handlePostBind, before the second change check. Any edit it makes to the model therefore throws right after it returns, as the existing comment in that method says. The unbound listener runs after super.unbind has finished. The visibility listeners run before the base class receives the same values.

An example of the change in behaviour. Today, a caller who builds the model, adds it to a controller and then writes boundListener directly gets no immediate error. The first sign is the "The model was changed between being added to the controller and being bound." message from handlePreBind, and only if the listener went from absent to present or from present to absent. With the new setter, calling onBind(listener) on that same added model runs onMutation, which probably throws on the spot, and boundListener keeps its old value. A second example: a model built fresh in a controller's buildModels, as course(topic).onBind(listener).id(11), is not yet added. onMutation lets it through and the listener is stored. After that the model binds exactly as it would have with a field write, because handlePostBind reads the same field.

Equality and hashing need no change. The setters write the same fields that equals and hashCode already read, and the presence-only comparison stays deliberate. It keeps diffing stable when a controller builds a fresh lambda on every pass. This is also why the mutation guard in the setter matters: the diff would not notice a listener being replaced.

A test should pin down several things. Each setter returns the same instance. It stores the given listener in the matching field, and a later null clears it. The value is visible through the lifecycle method, for example onBind followed by handlePostBind calls the listener with the model, the holder and the position. For mutation, a model that has been added to a controller should reject each setter. After the rejection the field should still hold its previous value, which confirms that onMutation runs before the assignment. A final check should confirm that calling a setter does not touch bit 0 of assignedValues. A model with only listeners set must still fail addTo with the existing course message.

@@ -4,7 +4,9 @@
  * an EpoxyController, because addTo checks bit 0 of assignedValues, which the setter turns on.
  * Binding runs handlePreBind, then a full or partial bind that puts course on the holder, then
  * handlePostBind with the bound listener, a second change check and useProps. equals and hashCode
- * compare course and whether each listener is present.
+ * compare course and whether each listener is present. Listeners are attached or cleared through
+ * the chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, which run
+ * onMutation before storing the listener, as the course setter does.
  */
 package app.homepage.epoxy.models;
 
@@ -32,6 +34,8 @@
 public class TabHomeLightCourseModel extends EpoxyModel<TabHomeLightCourseHorizontal> implements GeneratedModel<TabHomeLightCourseHorizontal>, LightCourseTabItem {
     // Bit 0 is set once the required course has been assigned.
     public final BitSet assignedValues = new BitSet(1);
+    // The listener fields stay public, but writing them directly skips onMutation; prefer the
+    // chained setters, which report a change to a model that may no longer be edited.
     public OnModelBoundListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> boundListener;
 
     public OnModelUnboundListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> unboundListener;
@@ -59,6 +63,16 @@
         if (u != null) {
             u.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener told after the base unbind has finished. null clears it. onMutation runs
+     * before the listener is stored, so if onMutation throws, the old listener stays.
+     */
+    public TabHomeLightCourseModel onUnbind(OnModelUnboundListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -176,6 +190,17 @@
         object.useProps();
     }
 
+    /**
+     * Sets the listener that handlePostBind calls before its change check, so any edit the
+     * listener makes to this model throws there. null clears it. onMutation runs before the
+     * listener is stored, so if onMutation throws, the old listener stays.
+     */
+    public TabHomeLightCourseModel onBind(OnModelBoundListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, TabHomeLightCourseHorizontal object) {
         OnModelVisibilityStateChangedListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> w = this.visibilityStateListener;
@@ -183,6 +208,17 @@
             w.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told of each visibility state before the base class is. null clears it.
+     * onMutation runs before the listener is stored, so if onMutation throws, the old listener
+     * stays.
+     */
+    public TabHomeLightCourseModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -196,6 +232,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
     }
 
+    /**
+     * Sets the listener given the visible percentages and pixel extents before the base class is.
+     * null clears it. onMutation runs before the listener is stored, so if onMutation throws, the
+     * old listener stays.
+     */
+    public TabHomeLightCourseModel onVisibilityChanged(OnModelVisibilityChangedListener<TabHomeLightCourseModel, TabHomeLightCourseHorizontal> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
         // Makes the row full width by returning spanCount unchanged, for example 2 in a 2-column
